On the TV PIN keypad, D-pad movement starts on a key but has no notion of the keypad's ends. To get from the first key to the last with a remote, the viewer must step across every key between them, and a left or right press at either end is left to the platform and may do nothing or take focus off the keypad. Pressing past one end should bring focus to the key at the other end, in right-to-left layouts too. Holding the button should stop at the end rather than circle. Up, down, clicks and existing key handling must keep working as they do.

The present code gives each key a click handler and a `PinKeyListener` bound to the keypad, adds the key's layout to `keysContainer`, and finally asks that container for focus. That last step gets the viewer onto the keypad, as the header comment says, but nothing here considers what happens afterwards at the first or last key. Any arrow press that `PinKeyListener` does not consume falls through to the platform's focus search, which knows geometry and not that these buttons form one sequence.

The cost is easy to see with an example. Suppose the label array starts with "1" and ends with the delete label, with ten digits and delete making eleven keys in one row. With focus on "1", a right press goes to "2", and reaching delete takes ten presses. A left press on "1" looks for something further left: either there is nothing and the press is wasted, or focus lands on some unrelated view. With the new handling, that single left press lands on delete, and a right press on delete lands back on "1".

The framework's own tool for this is the `nextFocusLeftId` and `nextFocusRightId` pair, but it works through view ids. All keys come from the same layout, so the buttons share an id, and I would have to give the end keys fresh ones. Other keypad code may look a button up by its id, so I don't want to disturb that. Holding references to the buttons in the order they are created gives the same result without touching ids. It also lets me treat a held button differently from a fresh press, which the id attributes cannot express.

A button has only one key listener, so the wrap has to share that slot with `PinKeyListener`. I keep one `PinKeyListener` per key and call it first, moving focus only if it returns false. This way whatever it already consumes still belongs to it, and every event still reaches it. What remains to be checked is that it does not claim left and right for itself; if it did, the wrap would simply never run and the keypad would behave as it does now.

The list of buttons is filled while the loop runs, but the listener only reads it when a key is pressed. By then every key has been added, so the last element really is the last key and not merely the latest one at the time the listener was set. The press itself decides which end matters: a forward move is only special on the last key, a backward one only on the first. On any key in between, the helper returns false and normal focus search carries on as before.

Direction needs care in right-to-left locales. A horizontal container there normally lays its children out from the right, so the first key sits at the right edge and the left arrow is the one that moves forward. I read the pressed key's resolved `layoutDirection` rather than assuming left-to-right. In such a layout, a right press on the first key goes to the last one, which mirrors what the viewer sees.

Holding the arrow is the other trap. Repeated down events arrive with a `repeatCount` above zero, and wrapping on those would send focus racing round the keypad. For a repeat at an end, the helper returns true without moving, so focus rests there and does not slip out of the keypad either. A new press, with `repeatCount` at zero, then goes round. Up events are ignored, so one press cannot move focus twice.

There is a deliberate trade here: left and right no longer carry focus out of the keypad from its two end keys. Up and down are untouched, because the helper returns false for every key code except the two horizontal ones, so vertical moves remain the way out. If the keys turn out to be arranged in several rows, only the very first and very last keys wrap, and row ends in the middle keep their present behaviour. The screens that cast their PIN view to `TVCustomPinEditTextView` need nothing new, since the class name and `populateKeypad` keep their shape.

A test should populate a keypad and send key events to the buttons. It should pin down the wrap in both directions at both ends, the reversed arrows under a right-to-left layout, a repeat at the end leaving focus in place, and a middle key not being consumed by the wrap. It should also check that an event `PinKeyListener` consumes never moves focus here.

@@ -4,12 +4,15 @@
  * container. Each button shows its label as text and tag, and sends clicks and key events back
  * into that same PinKeypad. Its spoken description joins the label (or the full delete word), a
  * comma and a button role word. Focus is requested only after every key is added, so D-pad
- * navigation starts inside the keypad.
+ * navigation starts inside the keypad. A left or right press that would run past the first or last
+ * key moves focus round to the key at the other end, unless PinKeyListener has already consumed it.
+ * Holding the button stops at the end.
  */
 package com.symerex.client.connect.tv.settings.parental
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -49,6 +52,10 @@
             R.array.pin_view_input_keys_array
         )
 
+        // The keys in the order they are added. The key listeners read this list only when a key is
+        // pressed, by which time it is complete.
+        val keys = mutableListOf<Button>()
+
         for (currentButton in buttonNames) {
             // The key is inflated with no parent, so layout params declared on the root of
             // number_key_layout are not applied here.
@@ -71,11 +78,46 @@
             )
 
             button.setOnClickListener(keypad.keyHandler)
-            button.setOnKeyListener(PinKeyListener(keypad))
+            // The PIN listener sees every key event first; only what it leaves can wrap the focus.
+            val pinKeyListener = PinKeyListener(keypad)
+            button.setOnKeyListener { view, keyCode, event ->
+                pinKeyListener.onKey(view, keyCode, event) || wrapFocus(keys, view, keyCode, event)
+            }
+            keys.add(button)
+
             // Only the inner LinearLayout is added, not the whole inflated view. If keysContainer
             // is null, the key is built but silently never shown.
             keypad.keysContainer?.addView(buttonLayout)
         }
         keypad.keysContainer?.requestFocus()
     }
+
+    // Carries a horizontal D-pad press past either end of the keypad round to the key at the other
+    // end. Returns true when the press is used up here, false to leave it to normal focus search.
+    private fun wrapFocus(keys: List<Button>, key: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // In a right-to-left layout the first key is on the right, so the left arrow goes forward.
+        val isRtl = key.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val movesForward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+            else -> return false
+        }
+
+        val edgeKey = if (movesForward) keys.last() else keys.first()
+        if (key !== edgeKey) {
+            return false
+        }
+
+        // A held button rests at the end instead of circling; only a fresh press goes round.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        val oppositeKey = if (movesForward) keys.first() else keys.last()
+        return oppositeKey.requestFocus()
+    }
 }
